The key matching in the provisioning parser repeats itself for every field. Each branch lowercases the whole pair again, often twice, and repeats the same "not null and not empty" test on its own copy of the value. The numeric fields also copy the value into an extra local first. Nine nearly identical branches make it easy for one to drift from the rest when a key is added or changed. The parser should express each test once and read as a plain list of keys, with exactly the same results for every input as today.

The parser splits the normalized text into tokens, trims each one and takes everything after the first separator as sValue. It then walks an if/else-if chain to decide which field the pair belongs to. Every condition in that chain calls sOnePair.toLowerCase() afresh. The five fields that accept two key forms call it twice per condition. A token that matches none of the keys therefore lowercases the same string fourteen times before it falls off the end of the chain.

The branch bodies repeat themselves too. Each string field assigns sValue to its member and then tests that member with "!= null && length() > 0" before setting its found flag. The two numeric fields copy sValue into a throwaway local, sPort or sAutoRegHint, and then run the same two-part test on that local before calling Integer.parseInt. The test appears nine times, in slightly different layouts: some branches use the brace on the same line, others put it on the next line. Adding a tenth key means copying one of these blocks and hoping to rename every occurrence correctly.

I want to lowercase the pair once per token, right after sValue is taken, into a local sLowerPair declared next to sOnePair and sValue. Every condition then searches that copy. The call form stays the same: indexOf on a string with the same constant as its argument. So this works whether the _CHAR constants are chars or strings. They are probably chars, given the name, and keeping indexOf directly means I never have to depend on their type. A helper that takes the key as a String parameter would have forced that question, so I keep the indexOf calls inline and just drop the repeated lowercasing and the awkward line wrapping it caused.

For the emptiness test I add a small private static hasValue(String) that returns true for a non-null string with at least one character. Each branch then reads "if (hasValue(...)) { flag = true; }". The numeric branches pass sValue directly, and Integer.parseInt also takes sValue, so sPort and sAutoRegHint go away. Because substring never returns null, the null half of the test is redundant for sValue. I keep it inside hasValue anyway so the helper is safe to use on any member, and the string branches still pass their member, which equals sValue at that point.

One alternative the code suggests is to fold each string branch into a single assignment, such as setting the flag to hasValue(sValue). I am deliberately not doing that. The current code only ever sets a flag to true and never back to false within a parse. Consider a file that carries the company id key twice, first with a value and then with nothing after the separator. Today the second pair sets m_sCompanyId to the empty string while m_bCompanyIdFound stays true, so the importer writes an empty company id. A plain assignment would turn the flag off and change what gets stored. That is a behavioural change, and it does not belong in a cleanup, so the conditional "set to true" form stays.

A second alternative is a table of key constants mapped to setters, walked in a loop. That would remove more lines, but the branches do not all behave alike. Two parse integers, the first five accept two key forms, and the order of the chain matters because the first match wins and matching is a substring search over the whole pair, value included. Reordering or generalising that risks changing which field a pair lands in. The if/else-if chain is explicit about order, and I keep it exactly as it is.

The order of evaluation is otherwise unchanged. Lowercasing moves ahead of the first condition, but toLowerCase has no side effects and gives the same result for the same string within one call. The short-circuit "||" still tests the delimiter text before the character form. Integer.parseInt still runs only when the value is non-empty, and it still throws NumberFormatException for text that is not a number. That exception is an IllegalArgumentException, which the catch at the end of the method turns into a failed parse, so the port and hint comments stay accurate as written. The reset block before the loop and the success flag are not touched.

Take a token made of the port key, the separator and "443". Under the present lines the first condition lowercases the pair twice and finds neither server key. The port condition lowercases it again, finds the port key, copies "443" into sPort, tests it, and sets m_iPort to 443 and m_bPortFound to true. Under the new lines the pair is lowercased once into sLowerPair. The server tests fail on that copy, the port test matches, hasValue("443") is true, and m_iPort becomes 443 with m_bPortFound true. The results are identical.

Take a token made of the autoreg hint key, the separator and "x1". Today every earlier condition lowercases the pair and misses, the hint branch copies "x1" into sAutoRegHint, and Integer.parseInt throws. The parse returns false and nothing is imported. With the new lines the same branch is reached on sLowerPair, hasValue("x1") is true, Integer.parseInt("x1") throws the same exception, and the method again returns false. A token with no separator, or one that starts with it, still fails the iValIndex check before any of this runs. sLowerPair is assigned only inside that check, so it is never read for such a token.

Nothing outside the parser changes. The importer reads only the found flags and value fields, and these end up with the same values. provisionDevice and importProvisioningFileData keep their signatures and return values, so the code that creates a ClientProvision and calls either method behaves as before. hasValue is private and static and touches no instance state. sLowerPair is local to the method and declared beside the other per-token locals, so no field is added to the class.

A test should run a handful of provisioning strings through importProvisioningFileData and compare the stored properties before and after. The cases are: each key with a value; each two-form key in its character form; an empty value, which must leave the stored value alone; and a key repeated with a value and then empty, which must keep the flag set and store the empty text. A non-numeric port and a non-numeric hint must both fail the whole parse. A pair whose value happens to contain another key's text must still be claimed by the first branch in chain order.

The comment above the chain says keys are found by searching the whole lowercased pair, value included, with the first match winning. That remains true with the single lowercased copy, so it needs no change. I add a short note where sLowerPair is assigned so the next reader knows every key test searches that one copy.

@@ -294,6 +294,7 @@
                 String[] asTokens = MoUtil.split(sNormalized, CONN_STR_DELIMITER);
                 String sOnePair;
                 String sValue;
+                String sLowerPair;
 
                 // A null token array fails the parse, so nothing is imported.
                 if (asTokens != null) {
@@ -331,99 +332,90 @@
                             int iValIndex = sOnePair.indexOf(CONN_STR_EQUAL);
                             if (iValIndex >= 1) {
                                 sValue = sOnePair.substring(iValIndex + 1);
+                                // The pair is lowercased once and every key test below searches
+                                // that copy.
+                                sLowerPair = sOnePair.toLowerCase();
 
                                 // Keys are found by searching the whole lowercased pair, value
                                 // included, for each key text. The branches are tested in order
                                 // and the first match wins. Server, port, company id, user name
                                 // and validation code each accept two key forms, the delimiter
                                 // text or its character form.
-                                if (sOnePair.toLowerCase().indexOf(CONN_STR_SERVER_DELIMITER) != -1
-                                        || sOnePair.toLowerCase().indexOf(
-                                                CONN_STR_SERVER_DELIMITER_CHAR) != -1) {
+                                if (sLowerPair.indexOf(CONN_STR_SERVER_DELIMITER) != -1
+                                        || sLowerPair.indexOf(CONN_STR_SERVER_DELIMITER_CHAR) != -1) {
                                     m_sServerId = sValue;
 
-                                    if (m_sServerId != null && m_sServerId.length() > 0) {
+                                    if (hasValue(m_sServerId)) {
                                         m_bServerIdFound = true;
                                     }
 
-                                } else if (sOnePair.toLowerCase().indexOf(CONN_STR_PORT_DELIMITER) != -1
-                                        || sOnePair.toLowerCase().indexOf(
-                                                CONN_STR_PORT_DELIMITER_CHAR) != -1) {
-                                    String sPort = sValue;
-
-                                    if (sPort != null && sPort.length() > 0) {
+                                } else if (sLowerPair.indexOf(CONN_STR_PORT_DELIMITER) != -1
+                                        || sLowerPair.indexOf(CONN_STR_PORT_DELIMITER_CHAR) != -1) {
+                                    if (hasValue(sValue)) {
                                         // Port text that is not a number throws
                                         // NumberFormatException, a subclass of
                                         // IllegalArgumentException, and the catch at the end turns
                                         // it into a failed parse. Fields set from earlier pairs
                                         // keep their new values, but the importer imports nothing
                                         // because the parse reports failure.
-                                        m_iPort = Integer.parseInt(sPort);
+                                        m_iPort = Integer.parseInt(sValue);
                                         m_bPortFound = true;
                                     }
 
-                                } else if (sOnePair.toLowerCase().indexOf(
-                                        CONN_STR_COMPANY_ID_DELIMITER) != -1
-                                        || sOnePair.toLowerCase().indexOf(
-                                                CONN_STR_COMPANY_ID_DELIMITER_CHAR) != -1) {
+                                } else if (sLowerPair.indexOf(CONN_STR_COMPANY_ID_DELIMITER) != -1
+                                        || sLowerPair.indexOf(CONN_STR_COMPANY_ID_DELIMITER_CHAR) != -1) {
                                     m_sCompanyId = sValue;
 
-                                    if (m_sCompanyId != null && m_sCompanyId.length() > 0) {
+                                    if (hasValue(m_sCompanyId)) {
                                         m_bCompanyIdFound = true;
                                     }
 
-                                } else if (sOnePair.toLowerCase().indexOf(
-                                        CONN_STR_USERNAME_DELIMITER) != -1
-                                        || sOnePair.toLowerCase().indexOf(
-                                                CONN_STR_USERNAME_DELIMITER_CHAR) != -1) {
+                                } else if (sLowerPair.indexOf(CONN_STR_USERNAME_DELIMITER) != -1
+                                        || sLowerPair.indexOf(CONN_STR_USERNAME_DELIMITER_CHAR) != -1) {
                                     m_sUsername = sValue;
 
-                                    if (m_sUsername != null && m_sUsername.length() > 0) {
+                                    if (hasValue(m_sUsername)) {
                                         m_bUsernameFound = true;
                                     }
 
-                                } else if (sOnePair.toLowerCase().indexOf(
-                                        CONN_STR_VALCODE_DELIMITER) != -1
-                                        || sOnePair.toLowerCase().indexOf(
-                                                CONN_STR_VALCODE_DELIMITER_CHAR) != -1) {
+                                } else if (sLowerPair.indexOf(CONN_STR_VALCODE_DELIMITER) != -1
+                                        || sLowerPair.indexOf(CONN_STR_VALCODE_DELIMITER_CHAR) != -1) {
                                     m_sValCode = sValue;
 
-                                    if (m_sValCode != null && m_sValCode.length() > 0) {
+                                    if (hasValue(m_sValCode)) {
                                         m_bValCodeFound = true;
                                     }
                                 }
-                                else if (sOnePair.toLowerCase().indexOf(CONN_STR_SERVER_VERIFICATIOIN_KEY_DELIMITER) != -1)
+                                else if (sLowerPair.indexOf(CONN_STR_SERVER_VERIFICATIOIN_KEY_DELIMITER) != -1)
                                 {
                                 	m_sServerVerificationKey = sValue;
 
-                                    if (m_sServerVerificationKey != null && m_sServerVerificationKey.length() > 0) {
+                                    if (hasValue(m_sServerVerificationKey)) {
                                         m_bServerVerificationKeyFound = true;
                                     }
                                 }
-                                else if (sOnePair.toLowerCase().indexOf(CONN_STR_AUTO_REG_AUTH_HINT) != -1)
+                                else if (sLowerPair.indexOf(CONN_STR_AUTO_REG_AUTH_HINT) != -1)
                                 {
-                                	String sAutoRegHint = sValue;
-
-                                    if (sAutoRegHint != null && sAutoRegHint.length() > 0) {
+                                    if (hasValue(sValue)) {
                                     	// Hint text that is not a number fails the whole parse,
                                     	// the same way a bad port does.
-                                    	m_iAutoRegHint = Integer.parseInt(sAutoRegHint);
+                                    	m_iAutoRegHint = Integer.parseInt(sValue);
                                     	m_bAutoRegHintFound = true;
                                     }                                	
                                 }
-                                else if (sOnePair.toLowerCase().indexOf(CONN_STR_URL_SUFFIX) != -1)
+                                else if (sLowerPair.indexOf(CONN_STR_URL_SUFFIX) != -1)
                                 {
                                     m_sUrlSuffix = sValue;
 
-                                    if (m_sUrlSuffix != null && m_sUrlSuffix.length() > 0) {
+                                    if (hasValue(m_sUrlSuffix)) {
                                         m_bUrlSuffixFound = true;
                                     } 
                                 }
-                                else if (sOnePair.toLowerCase().indexOf(CONN_STR_PROTOCOL_DELIMITER) != -1)
+                                else if (sLowerPair.indexOf(CONN_STR_PROTOCOL_DELIMITER) != -1)
                                 {
                                     m_sProtocol = sValue;
 
-                                    if (m_sProtocol != null && m_sProtocol.length() > 0) {
+                                    if (hasValue(m_sProtocol)) {
                                         m_bProtocolFound = true;
                                     } 
                                 }
@@ -453,4 +445,11 @@
 
         return bSuccess;
     }
+
+    /**
+     * @return true if the value text is non-null and holds at least one character
+     */
+    private static boolean hasValue(String sValue) {
+        return sValue != null && sValue.length() > 0;
+    }
 }
